The last song always comes back at the exact millisecond where it stopped. That suits some listeners, but others lose the thread mid-phrase or would rather hear the song from its start. The settings should hold a choice between three ways to resume: exactly where it stopped, ten seconds earlier, or from the beginning. Until someone chooses, everything must resume as it does today.

getLastPlayed returns null when "last_song" is absent. Otherwise it pairs the stored id with the stored "last_position" exactly as it was saved. Nothing in between consults a preference, so the exact stopping point is the only way back into a song. MainActivity reads this pair into lastState, and most likely seeks straight to the second value, so a listener who stopped in the middle of a line is dropped back into the middle of it.

I want one setting with three values rather than two booleans. Separate switches for rewinding and for starting over could both be on, and then something would have to decide which one wins. An integer mode with named constants leaves no such combination, and constants on the object are easy to reach from the Java callers as well. The rewind length is a fixed ten seconds. An adjustable length would need its own bounds and its own control, and I see no need for that yet.

The choice belongs where the pair is read. Adjusting the position when it is saved would throw away the true stopping point, and a later change of mode could not bring it back. Applied on reading, the mode leaves the stored number alone, and the caller keeps receiving the same Pair of Long values or null. With 95000 stored, the present code gives 95000. Afterwards the exact mode still gives 95000, the rewind mode gives 85000 and the start mode gives 0. With 4000 stored, a plain subtraction would give -6000, which is no valid place in a song, so the rewind is held at 0.

The default is the exact mode, so an installation with no stored choice gets the result it gets today. An integer that matches none of the constants also falls through to the exact position, which is the least surprising outcome for a bad value. The null answer before anything was played stays first, ahead of any look at the mode. One consequence needs checking in MainActivity, which also calls saveLastPlayed: if it saves the position again without any playback, each opening in rewind mode probably steps back another ten seconds, and in start mode the old position is probably replaced by 0. I can accept that, since the saved value is then where the player really stands. The comment on getLastPlayed has to say that the position now depends on the mode.

A test should save one position and read it back under all three modes, then read a position shorter than ten seconds in rewind mode and expect 0. It should also pin that an untouched preference file gives the exact position, and that null still comes back in every mode when no song is stored. This only provides the setting and its effect; a control for it on the settings screen is separate work, and until that exists nobody can leave the default from within the app.

@@ -8,14 +8,43 @@
  * The player's settings, kept in one SharedPreferences file.
  */
 object Settings2 {
+    /** Resume mode: the last song comes back exactly where it stopped. */
+    const val RESUME_EXACT = 0
+
+    /** Resume mode: the last song comes back ten seconds before the place where it stopped. */
+    const val RESUME_REWIND = 1
+
+    /** Resume mode: the last song comes back at its beginning. */
+    const val RESUME_START = 2
+
+    private const val REWIND_MILLIS = 10_000L
+
     private fun prefs(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** The last song's id and position in milliseconds, or null before anything was played. */
+    /** One of the RESUME_ modes. */
+    @JvmStatic
+    fun getResumeMode(context: Context): Int = prefs(context).getInt("resume_mode", RESUME_EXACT)
+
+    @JvmStatic
+    fun setResumeMode(context: Context, mode: Int) {
+        prefs(context).edit().putInt("resume_mode", mode).apply()
+    }
+
+    /**
+     * The last song's id and the position in milliseconds to resume it from, or null before anything
+     * was played. The position is the saved one, adjusted to the resume mode.
+     */
     @JvmStatic
     fun getLastPlayed(context: Context): Pair<Long, Long>? {
         val prefs = prefs(context)
         if (!prefs.contains("last_song")) return null
-        return Pair(prefs.getLong("last_song", 0), prefs.getLong("last_position", 0))
+        val stopped = prefs.getLong("last_position", 0)
+        val position = when (getResumeMode(context)) {
+            RESUME_REWIND -> (stopped - REWIND_MILLIS).coerceAtLeast(0L)
+            RESUME_START -> 0L
+            else -> stopped
+        }
+        return Pair(prefs.getLong("last_song", 0), position)
     }
 
     @JvmStatic
